On the change password screen, the confirm button stays disabled until the new password and the SMS code are both acceptable, but nothing tells the user which one is holding it back or why. Please make the keyboard's done key useful from either field. With a complete form it should submit, just as the confirm button does. With an incomplete one it should say what is wrong with the first field that needs attention and put the cursor there. The confirm button should give the same explanation if it is ever pressed too early. The rules for an acceptable password and code stay as they are.

The confirm button is the only thing that reflects whether the form is ready. updateConfirmBtnUI reads both fields, trims them, and enables btnConfirm when the password has at least 6 characters and passes FormatUtil.checkPassword, and the code has at least 6 characters. When any of that fails it calls setEnabled(false) and stops. The result is one yes or no, and the reason for a no is thrown away at the moment it is known.

The click listener does carry two messages, user_affirm_password_format_error and user_verify_code_not_null, but they appear only when getText() returns null. An EditText practically always returns an Editable, even when empty, so those branches hardly ever run. Besides, a disabled button does not deliver clicks. So the texts that would help exist, but they are tied to a condition the user does not meet.

Take password abc123 and code 12345, assuming checkPassword accepts abc123, as it probably does. Today the last comparison is 5 >= 6, which is false, so the button stays disabled and the screen says nothing. With the new path, pressing done in either field finds the password valid and the code too short, shows 验证码不能少于6位 and moves the cursor to the code field. Typing a sixth digit, say 123456, and pressing done again calls changePwd with abc123, 123456 and 1.

A second case is password abc with code 123456. At present 3 >= 6 fails and the button is disabled, again without a word. Under the new lines the password is checked first, the user reads 新密码不能少于6位, and focus goes to etNewPwd. If the password is long enough but checkPassword turns it down, the existing format message is shown instead, because a length hint would be misleading there.

I want the explanation to come when the user says they are finished, and the done key is that signal. Reporting from the text watchers would be the obvious alternative, since they already call updateConfirmBtnUI on every change, but it would complain about a short password after the first character. Leaving the button enabled all the time would also work, yet it would take away the visual cue that the form is ready, and nobody needs that to change.

Another option is setError on the two fields. It draws its icon in the compound drawable slot of the field, and cetAuthCode may well be a custom view that uses that slot for something of its own. I would have to check that first, and a focus listener raises a similar worry about replacing one the view has installed. A toast through showToastMsgLong fits what this screen already does and touches neither.

The button and the done key have to follow the same rules, so I put validation, prompting and submission in one method, submitOrPrompt, and let both use it. The two conditions become isPasswordValid and isAuthCodeComplete, which updateConfirmBtnUI also calls. That way the button state and the message cannot drift apart. The isEmpty checks in the old condition are redundant next to a minimum of 6, and getTrimmedText gives an empty string for null text, so dropping them does not alter any outcome.

For a valid form the button does what it does now: the trimmed password and trimmed code go to changePwd with 1. The difference is only for a press on an incomplete form. The current listener would send whatever non-null text it has, even empty strings, if the button were enabled. That could happen before the first text change if the layout does not start the button disabled, which still has to be checked. Now such a press gets the prompt instead of a pointless request.

The return value of submitOrPrompt matters for the keyboard. When an editor action listener returns false for the done action, TextView carries on with its default, which closes the soft keyboard. When it returns true, the default is skipped. So I return false after a submit, and the keyboard gets out of the way, and true after a prompt, so that it stays open over the field the user has to correct.

Both fields get the done action rather than next on one and done on the other. I do not want to depend on which field comes first in the layout, and the prompt covers the next case anyway: done in the password field with an empty code shows user_verify_code_not_null and moves the cursor to the code. setupDoneAction replaces only the action bits within the IME options, so any flags the layout sets on the fields survive.

Other action ids are left alone by returning false at once. That includes the null action that TextView reports for a hardware Enter key, which arrives for key down and possibly again for key up, so treating it as a submit could send the request twice. The fields are probably single-line. If one of them were not, the keyboard would offer Enter instead of done and this would have no effect there, so the layout deserves a look.

Pressing done twice in quick succession can call changePwd twice, but so can two quick taps on the button today, as its listener does not disable anything. The keyboard closing after the first submit makes it less likely. I leave that question alone, since it belongs to the request and not to telling the user what is missing.

The number 6 now appears in messages as well as in comparisons, so I name it: MIN_PASSWORD_LENGTH for the password and AUTH_CODE_LENGTH for the code, the latter also passed to ProhibitSpecialCharFilter, which receives a literal 6 today. Nothing changes for callers. The settings screen opens this one through ChangePwdActivity.start with itself as the argument, and that method and its signature stay put. There is also a Robolectric test that builds the activity with setup(), which runs the new wiring without needing anything extra.

A test should set the two fields and send IME_ACTION_DONE through onEditorAction. It should pin down that a short password puts focus on etNewPwd even when the code is also short, that a valid password with 12345 puts focus on cetAuthCode and does not call changePwd, and that adding the sixth digit calls it once with trimmed values and 1. It is also worth asserting that btnConfirm is still disabled at five digits and enabled at six, because that rule has moved into helper methods.

@@ -3,16 +3,18 @@
  * LoginManager's user info to get the mobile number, which is shown masked. The get-code button
  * runs the Gee4Utils check for that number; when it succeeds, the view model sends the code with
  * 86 and 4, and UserLoginUtils starts on the button. The confirm button is enabled only while both
- * fields pass updateConfirmBtnUI. A successful changePwd logs the user out and calls
+ * fields pass updateConfirmBtnUI. The keyboard's done key works from either field: it submits a
+ * complete form, and otherwise says what is wrong with the first field that needs attention and
+ * moves the cursor there. A successful changePwd logs the user out and calls
  * UserLoginActivity.startAndCleanTask.
  */
 package com.im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,15 @@
 public class ChangePwdActivity extends BaseActivity implements Scope {
 
     /**
+     * Shortest trimmed password that can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shortest trimmed SMS code that can be submitted; the code field's filter gets the same value.
+     */
+    private static final int AUTH_CODE_LENGTH = 6;
+
+    /**
      * Filled in by the user info observer; both the verification and the code request use this
      * value.
      */
@@ -87,8 +98,8 @@
             });
         }
         userLoginUtils = UserLoginUtils.Companion.newInstance();
-        // The filter gets 6, the same minimum code length that updateConfirmBtnUI requires.
-        binding.cetAuthCode.setFilters(new InputFilter[]{new ProhibitSpecialCharFilter(6)});
+        // The filter gets the same code length that updateConfirmBtnUI requires.
+        binding.cetAuthCode.setFilters(new InputFilter[]{new ProhibitSpecialCharFilter(AUTH_CODE_LENGTH)});
 
         binding.getAuthCode.setOnClickListener(view -> geeUtils.startVerify(phoneNumber, "86"));
         // 输入框监听变化
@@ -108,24 +119,11 @@
             }
         });
 
-        // The null checks are a fallback, since the button is normally enabled only once both
-        // fields pass updateConfirmBtnUI; values are trimmed, and 1 is passed to changePwd
-        // unchanged.
-        binding.btnConfirm.setOnClickListener(view -> {
-            Editable passwordEditable = binding.etNewPwd.getText();
-            if (passwordEditable == null) {
-                showToastMsgLong(getString(com.dordabex.im.R.string.user_affirm_password_format_error));
-                return;
-            }
-            String newPassword = passwordEditable.toString().trim();
-            Editable authCodeEditable = binding.cetAuthCode.getText();
-            if (authCodeEditable == null) {
-                showToastMsgLong(getString(com.dordabex.im.R.string.user_verify_code_not_null));
-                return;
-            }
-            String authCode = authCodeEditable.toString().trim();
-            vm.changePwd(newPassword, authCode, 1);
-        });
+        // The button and the keyboard's done key share one path, so both apply the same rules and
+        // give the same explanations.
+        binding.btnConfirm.setOnClickListener(view -> submitOrPrompt());
+        setupDoneAction(binding.etNewPwd);
+        setupDoneAction(binding.cetAuthCode);
         // The user info observer in bindEvent hides this dialog when the data arrives.
         showDialogLoading();
 
@@ -184,18 +182,61 @@
         userLoginUtils.removeRunable();
     }
 
-    private void updateConfirmBtnUI() {
+    private void setupDoneAction(EditText editText) {
+        // Only the action is replaced; other IME flags set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // After a submit the action is left unhandled, so the default closes the keyboard;
+            // after a prompt the keyboard stays open for the correction.
+            return !submitOrPrompt();
+        });
+    }
+
+    /**
+     * Submits the trimmed values when both fields are acceptable; otherwise explains the first
+     * problem, password before code. Returns true only if the request was made.
+     */
+    private boolean submitOrPrompt() {
         String newPassword = getTrimmedText(binding.etNewPwd);
         String authCode = getTrimmedText(binding.cetAuthCode);
-        // Needs a trimmed password of at least 6 characters that passes FormatUtil.checkPassword
-        // and a trimmed code of at least 6 characters; a valid password with code 12345 leaves the
-        // button disabled, and a sixth digit enables it.
-        if (!TextUtils.isEmpty(newPassword) && newPassword.length() >= 6 && FormatUtil.checkPassword(newPassword) && !TextUtils.isEmpty(authCode)
-                && authCode.length() >= 6) {
-            binding.btnConfirm.setEnabled(true);
-        } else {
-            binding.btnConfirm.setEnabled(false);
+        if (!isPasswordValid(newPassword)) {
+            promptField(binding.etNewPwd, newPassword.length() < MIN_PASSWORD_LENGTH
+                    ? "新密码不能少于" + MIN_PASSWORD_LENGTH + "位"
+                    : getString(com.dordabex.im.R.string.user_affirm_password_format_error));
+            return false;
         }
+        if (!isAuthCodeComplete(authCode)) {
+            promptField(binding.cetAuthCode, TextUtils.isEmpty(authCode)
+                    ? getString(com.dordabex.im.R.string.user_verify_code_not_null)
+                    : "验证码不能少于" + AUTH_CODE_LENGTH + "位");
+            return false;
+        }
+        vm.changePwd(newPassword, authCode, 1);
+        return true;
+    }
+
+    private void promptField(EditText editText, String message) {
+        showToastMsgLong(message);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    private boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && FormatUtil.checkPassword(password);
+    }
+
+    private boolean isAuthCodeComplete(String authCode) {
+        return authCode.length() >= AUTH_CODE_LENGTH;
+    }
+
+    private void updateConfirmBtnUI() {
+        // A valid password with code 12345 leaves the button disabled, and a sixth digit enables
+        // it; submitOrPrompt applies the same two checks.
+        binding.btnConfirm.setEnabled(isPasswordValid(getTrimmedText(binding.etNewPwd))
+                && isAuthCodeComplete(getTrimmedText(binding.cetAuthCode)));
     }
 
     private String getTrimmedText(EditText editText) {
